The hybrid-analysis entry in the member information tree mishandles a selection change that happens while its cell editor is still open. When that editor closes, the choice made for the earlier dimension lands on whatever is selected now. A flag the user never touched can be marked for saving, or an on/off text can appear for a member that has no such flag. A choice should count only for the dimension it was made for. Where the selection has no single flag to edit, the entry should report "off" with nothing pending, rather than the previous dimension's value.

The node keeps one value and one originalValue, and membersChanged fills them only when a single dimension with hybrid descendants is selected. In every other case the present comment says outright that both keep whatever they held before. That is harmless while nobody reads them, but editingStopped does read originalValue, and it does so without asking which member the closing editor was opened for.

The cause is that the editor and the selection have separate lifetimes. getTreeCellEditorComponent stores the editor in editorComponent, and editingStopped trusts it as long as it is a HybridDimensionNodeEditor. If membersChanged runs between those two calls, nothing in these lines notices. The editor still holds the choice for the first dimension, while originalValue may already belong to the second.

Take dimension A with the flag off and dimension B with it on. The user opens the editor on A, leaves it at off, and the selection moves to B before the editor closes. Today membersChanged sets value and originalValue to true for B, then editingStopped reads false from the editor, so modified becomes true and the text switches to the disabled indicator. A later save would switch B off, although the user changed nothing. With the new lines shownMember is B and editedMember is A, so the choice is ignored: value stays true, modified stays false and the text is still the one membersChanged chose for B.

The second input is a move from A to a member that is not a dimension, after choosing on. Today originalValue is still A's false, so reading true gives modified true, and setWorkingText overwrites the text that membersChanged picked for this selection. With the new lines shownMember is null, the comparison fails, and both the text and the cleared modified flag survive.

Testing editable in editingStopped would be the shortest guard, but it only covers the second input. In the first one B is editable as well, so the stale choice would pass. Clearing editorComponent in membersChanged would cover both, yet that field is inherited and the superclass does its own clean-up with it, so I prefer not to pull it away under an open editor. Remembering the member at the moment the editor opens and comparing it at the end states the rule directly and leaves the superclass call as it is.

I compare by identity. If the same Member object is announced again while the editor is open, the choice still counts, and it is measured against the freshly read originalValue. If a refresh delivers a new object for the same dimension, the open choice is dropped, which I accept as the cautious outcome. Whether such refreshes replace the objects still has to be checked. I forget editedMember once editing stops, so the node does not hold on to a member longer than it needs to.

membersChanged now also resets value, originalValue and modified before its branches. The superclass probably clears modified already, but value and originalValue are equal after every selection change, so a pending modification can't be right at that point and saying so here costs nothing. One consequence is noticeable: getValue gives false for an empty, multiple or otherwise unsuitable selection, where it used to give the last dimension's flag. HybridDimensionNodeEditor takes its starting value from getValue, and that should only matter while the node is editable, where the value is read from the member as before.

A test should open the editor on one dimension, announce another with the opposite flag, stop editing, and check that value, text and modified all belong to the second. It should repeat this with a member that is not a dimension and with an empty selection. It should also pin down the ordinary path: with an unchanged selection, toggling marks the node modified, and toggling back in a second round clears that again.

@@ -3,7 +3,8 @@
  * information tree. membersChanged reads the flag from the member and makes the node editable only
  * when exactly one member is selected, it is a dimension, and it has hybrid descendants. When a
  * cell edit ends, editingStopped reads the new value back from the editor and marks the node
- * modified if that value differs from the one first read. applyTransactions then sends the value
+ * modified if that value differs from the one first read. An edit that ends after the selection has
+ * moved to something else is ignored. applyTransactions then sends the value
  * through Transport for each member, posts an event and updates the member locally.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.info;
@@ -30,6 +31,16 @@
      * Set to true only when more than one member is shown.
      */
     private boolean       mixed = false;
+    /**
+     * The dimension whose flag is shown and can be edited. Null whenever the selection has no
+     * single flag to edit.
+     */
+    private Member        shownMember = null;
+    /**
+     * The dimension that was shown when the cell editor was opened. editingStopped compares it with
+     * shownMember, so a choice made for one dimension is never taken over for another.
+     */
+    private Member        editedMember = null;
 
     private InfoTreeHybridDimensionNode()
     {
@@ -67,7 +78,12 @@
     {
         super.membersChanged( members );
         // Reset before the branches so only the single hybrid dimension case ends up editable. In
-        // the other cases value and originalValue keep whatever they held before.
+        // the other cases nothing of the previously shown dimension may remain, neither its value
+        // nor a pending modification.
+        shownMember = null;
+        value = false;
+        originalValue = false;
+        modified = false;
         editable = false;
         mixed = false;
 
@@ -83,6 +99,7 @@
             }
             else if( members[0].getHasHybridDescendants() )
             {
+                shownMember = members[0];
                 value = members[0].isHybridAnalysisEnabled();
                 originalValue = value;
                 setWorkingText();
@@ -102,6 +119,8 @@
 
     public Component getTreeCellEditorComponent( JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row )
     {
+        // Remembered because the selection can change while the editor is still open.
+        editedMember = shownMember;
         // Kept in editorComponent so editingStopped can read the chosen value back.
         editorComponent = HybridDimensionNodeEditor.getInstance( this );
         return editorComponent;
@@ -109,7 +128,10 @@
 
     public void editingStopped( ChangeEvent event )
     {
-        if( editorComponent != null && editorComponent instanceof HybridDimensionNodeEditor )
+        // An editor opened for an earlier selection must not touch the member shown now.
+        boolean current = (shownMember != null && shownMember == editedMember);
+
+        if( current && editorComponent != null && editorComponent instanceof HybridDimensionNodeEditor )
         {
             value = ((HybridDimensionNodeEditor)editorComponent).getValue();
             // For example, original true and editor false gives modified true. Choosing true again
@@ -119,6 +141,7 @@
         }
         // The superclass clears editorComponent, so the editor must be read before this call.
         super.editingStopped( event );
+        editedMember = null;
     }
 
     public boolean applyTransactions( Member[] members )
